Colored text markers near each other can flicker while the map moves or zooms. A marker that is already displayed must pass the same overlap test as a hidden one, so a single pixel of overlap hides it and a pixel of free space brings it back. A displayed marker should stay while it overlaps a neighbour only slightly, by no more than a small fraction of one line of its text, however long the label is. A marker that is not displayed should still need its whole box free, and larger overlaps should hide markers as they do today.

canDisplay decides whether a colored text marker may be shown. It builds the label's box on screen, saves it with saveMarkerScreenRect, and returns the inverse of hasCollision for a fresh RectF made from the same rect. The box passed to hasCollision has the same size whatever the marker's current status is. A label that has been on screen for a while is therefore judged exactly like one that is trying to appear.

That gives one threshold for both directions. When two labels sit almost edge to edge, small camera movements push their boxes into and out of contact, because screen positions are whole pixels and the distance between anchors changes with zoom. Each crossing flips the answer of canDisplay, so a label disappears and returns although its surroundings have hardly changed. The usual remedy is two thresholds: a strict one for appearing and a slightly looser one for staying.

The information needed is already at hand. updateParams compares marker.markerStatus with PoiMarker.MarkerStatus.DISPLAYED right after canDisplay returns true, in order to leave a displayed marker alone. The status must therefore still describe the previous state at that moment, and canDisplay can read the same property. I don't need a new field on the marker or a new parameter on the overridden function.

The tolerance goes into the box that is tested, not the box that is saved. If I saved a smaller box, a hidden neighbour could appear partly on top of a displayed label, which weakens the strict side of the rule. So marker.markerRect and saveMarkerScreenRect keep receiving the full box, and only the argument of hasCollision shrinks. RectF.inset modifies its receiver, so the tested box has to be its own copy; building a separate testRect from rect takes care of that.

The size of the tolerance needs some thought, because these boxes hold text. A fixed share of the width would be wrong: on a label 600 pixels wide, ten percent is 60 pixels, which can cover several characters. A fixed number of pixels would ignore font size and screen density. The height of one line follows the font size and does not depend on the length of the label, so I take a fifth of the line height and apply it on all four sides.

A label can have a title, a desc or both. When both are present I divide the height by two, since they are probably drawn as two lines. If some style places them side by side instead, the result is only a smaller tolerance, which errs towards the present strictness. The existing check for missing text already looks at both fields, so I name the two results hasTitle and hasDesc there and use them again later. The condition itself keeps its meaning.

As an example, take width 200.5, height 60, offset 10 and anchor (300, 400), which give the box (200, 350, 400, 410). With only a title, the line height is 60 and the tolerance is 12, so a displayed marker is tested with (212, 362, 388, 398). With both a title and a desc, the line height is 30 and the tolerance is 6, which gives (206, 356, 394, 404).

Now put a neighbour's saved box at (395, 350, 595, 410) and let the first label have only a title. Under the present lines the tested box reaches x = 400, so the two boxes overlap by 5 pixels and canDisplay returns false, even for a displayed label. Under the new lines a displayed label is tested only up to x = 388, so it stays, while a hidden one is still tested up to 400 and remains hidden. If the neighbour moves so that its left edge is at 380, the displayed label collides as well and goes away. This assumes that hasCollision is a plain rectangle overlap test against the saved boxes, which is probably so.

Small boxes need a limit. A label 20 pixels wide and 60 high with a single line would lose 12 pixels on each side, which turns its width negative and could make it pass every test. I therefore cap the tolerance at a quarter of the width, so this label loses 5 pixels per side and keeps a tested width of 10. Vertically at least three fifths of the height always remain. An empty box has zero width and height, so its tolerance is zero and it is tested exactly as before.

The visible consequence is that two displayed labels can now overlap a little, up to the tolerance. Each of them is tested with its own reduced box against the other's full box, so the allowance is used once per test and does not add up. When the overlap grows beyond it, the label that is tested first is probably the one to go, as happens today. Once hidden, it needs its full box free before it returns, and that gap between the two thresholds is what stops the flicker.

Callers construct this class with only the map, and that stays as it is. The snapshot renderer also uses it, and its markers are probably not yet displayed when they are tested, so they should go through the strict path; that is worth checking. Any other code that calls canDisplay directly on a displayed marker gets the looser answer too, so the comment on the function has to say so. The overview comment and the one in updateParams about a marker that still fits also need new wording. The two ratios get names and explanations, because the numbers alone say nothing about lines of text.

Tests should pin the asymmetry first: with the same geometry and a 5 pixel overlap, a displayed marker returns true and a hidden one returns false. A second case should move the neighbour to 380 and expect false for both. I would also check that the saved box and marker.markerRect remain (200, 350, 400, 410) for a displayed marker, that adding a desc halves the tolerance, and that the 20 pixel wide label still collides with a box covering its centre. The choice of a fifth of a line is a judgement, so it also deserves a look on a real map.

@@ -1,9 +1,11 @@
 /*
  * Shows colored text markers only when they have text, sit inside the given bounds, and their
- * centered box does not overlap others. updateParams hides markers outside the bounds and then
- * asks canDisplay. canDisplay checks for a title or description and skips testing when collision
- * is off. Otherwise it builds the box from the style's width, height and vertical offset, stores
- * it on the marker, saves it and tests it.
+ * centered box does not overlap others. A marker that is already displayed may overlap slightly,
+ * so that it does not flicker while the map moves. updateParams hides markers outside the bounds
+ * and then asks canDisplay. canDisplay checks for a title or description and skips testing when
+ * collision is off. Otherwise it builds the box from the style's width, height and vertical
+ * offset, stores it on the marker, saves it and tests it. For a displayed marker the tested box
+ * is smaller than the saved one.
  */
 package com.lorvodex.redmap.basepoimap.marker.collision
 
@@ -19,6 +21,21 @@
 import com.lorvodex.xymap.XYMapView
 
 class MapTextAvoidCollisionImpl(map: XYMapView) : BaseAvoidCollisionImpl(map) {
+
+    companion object {
+        /**
+         * Overlap that a displayed marker tolerates on each side, as a share of the height of one
+         * text line. Line height follows the font size, so long labels tolerate no more than
+         * short ones.
+         */
+        private const val LINE_OVERLAP_RATIO = 0.2f
+
+        /**
+         * Upper limit for the same overlap, as a share of the box width. It keeps at least half
+         * of a narrow box in the test.
+         */
+        private const val MAX_WIDTH_OVERLAP_RATIO = 0.25f
+    }
 
     override fun updateParams(params: AvoidCollisionParams) {
         if (PatchProxy.proxyVoid1Para(params, this, MapTextAvoidCollisionImpl::class.java, 4554)) {
@@ -37,7 +54,8 @@
         }
 
         if (canDisplay(marker)) {
-            // A displayed marker that still fits keeps its status, so it is not queued again.
+            // canDisplay allows a displayed marker a slight overlap. As long as it stays within
+            // that, it keeps its status, so it is not queued again.
             if (marker.markerStatus === PoiMarker.MarkerStatus.DISPLAYED) {
                 return
             }
@@ -47,7 +65,12 @@
         }
     }
 
-    /** 判断是否需要展示+碰撞检测*/
+    /**
+     * 判断是否需要展示+碰撞检测
+     *
+     * The answer depends on the marker's current status: a marker that is not displayed needs its
+     * whole box free, while a displayed one may overlap others slightly.
+     */
     override fun canDisplay(marker: PoiMarker): Boolean {
         val result = PatchProxy.proxy1Para(marker, this, MapTextAvoidCollisionImpl::class.java, 4558)
         if (result.isSupported) {
@@ -57,7 +80,9 @@
         val coloredTextStyle = marker.markerInfo.mapMarkerStyle?.coloredTextStyle ?: return false
         // The text check comes before needCollision, so markers without text are hidden even when
         // collision is off.
-        if (coloredTextStyle.title.isEmpty() && coloredTextStyle.desc.isEmpty()) {
+        val hasTitle = coloredTextStyle.title.isNotEmpty()
+        val hasDesc = coloredTextStyle.desc.isNotEmpty()
+        if (!hasTitle && !hasDesc) {
             MapLog.logDebug("MapTextAvoidCollisionImpl", "无文案展示")
             return false
         }
@@ -86,11 +111,19 @@
             rect.bottom = point.y + params.bottom
             marker.markerAvoidCollisionParams = params
             marker.markerRect = RectF(rect)
+            // Always save the full box, so that a marker only appears where it covers no part of
+            // this one.
             saveMarkerScreenRect(RectF(rect))
         }
 
+        // A separate copy, because shrinkForDisplayed changes it in place.
+        val testRect = RectF(rect)
+        if (marker.markerStatus === PoiMarker.MarkerStatus.DISPLAYED) {
+            val lineCount = if (hasTitle && hasDesc) 2 else 1
+            shrinkForDisplayed(testRect, lineCount)
+        }
         // Inverted so that true means the box is free.
-        return !hasCollision(RectF(rect), marker.markerInfo.id)
+        return !hasCollision(testRect, marker.markerInfo.id)
     }
 
     /**
@@ -105,4 +138,18 @@
         return null
     }
 
+    /**
+     * Shrinks the box of a displayed marker on every side by the overlap it tolerates. For
+     * example, (200, 350, 400, 410) becomes (212, 362, 388, 398) with one line of text and
+     * (206, 356, 394, 404) with two. An empty box stays as it is.
+     */
+    private fun shrinkForDisplayed(rect: RectF, lineCount: Int) {
+        val lineHeight = rect.height() / lineCount
+        val overlap = minOf(
+            lineHeight * LINE_OVERLAP_RATIO,
+            rect.width() * MAX_WIDTH_OVERLAP_RATIO
+        )
+        rect.inset(overlap, overlap)
+    }
+
 }
